When a home-tab check fails, it often does not say what the screen showed. A missing text or a hidden banner gives a bare assertion error, and a band-status popup that never opens gives a null pointer exception. The offline case also checks only half of the network error each time: its text before the retry, and its visibility after it. Failures should name what was expected and what was there, including when waiting for a reading, the wear text or the report popup's closing. The network error should be both visible and correctly worded at both points. No existing check may be weakened.

These tests drive whole screens, so one failing check can have many causes: the index did not load, a tile was renamed, a popup did not open, a reading came late. The first thing I want from a failure is what the screen held at that moment. Several checks here discard exactly that, and I would have to rerun under a debugger to get it back.

The clearest case is the check for the wearer's name and two tile labels. It asks `containsAll` and hands the boolean to `assertTrue` without a message. If the home screen has everything except "跌倒判定", the result is an `AssertionError` with no text at all. It does not say which of the three is absent, nor whether the screen was empty or merely one label short. Those two situations point to quite different faults.

I want that check to work out the missing texts itself. Taking the expected list and removing everything the screen shows leaves `[跌倒判定]` in the example, and the message then reads "missing [跌倒判定] among the texts" followed by the full collection. With all three present the remainder is empty and the check passes, just as `containsAll` does today. The condition is the same; only the report differs.

The banner check has a similar blind spot. `isShown()` is false when the view or one of its parents is hidden, and a view that is absent from the layout ends in a null pointer exception instead. I separate the two: first that the view exists, then that it is shown, each with its own sentence naming the view. The heart-rate comparison in the report popup already prints both values, so it only needs a label saying which reading it is about.

The band-status popup is the other place where a plausible failure comes out as the wrong kind of error. The test chains `getLatestPopupWindow().getContentView().findViewById(...)`, so if tapping the status opens nothing, the chain breaks on null and the stack trace says nothing about a tap. If some other popup is the latest one, `wear` is null and the failure surfaces later, inside the wait. Checking the popup and then the wear text for null, each with a message, places the failure where it belongs. A correct run takes the same path as now.

The waits need a different treatment. `Screens.waitPassing` and `Screens.waitUntil` receive only a condition, so whatever they say on giving up, they probably cannot say what text was there instead. For the wait on "118/76", I would like to see whether the report popup is still blank or shows another pressure. I could extend `Screens` to accept a description, but it is a shared helper and other tests probably rely on its present form. Wrapping the wait within this class gives the information without touching anything else.

So the wrapper runs the existing wait unchanged and, if it fails, throws an `AssertionError` that names the awaited thing and reads the current state at that point. The original failure stays attached as the cause, so its own message and stack survive. The state is passed as a supplier because it has to be read after the wait has given up; a value taken before the wait would describe the screen too early. Say the wear text is stuck on "--": the failure then reads "waited for the wear text 佩戴良好, but there was --".

I still have to check which exception type `Screens` raises on a time-out, so I catch both `AssertionError` and `RuntimeException`. The drawback is that an unrelated runtime failure inside a wait also gets the "waited for" wording, but the attached cause shows the real origin. If reading the state throws as well, that second exception surfaces in place of the first. I accept this, since a screen whose texts cannot be read is itself the fault to look at.

The offline case is more than a matter of wording. After the position tile, it compares the text of `servererror_txt` with "网络异常" but never asks whether that view is visible. A hidden view that already carries this text from its layout would pass. After the retry the check is the other way round: the view must be shown, but its text may be anything. If the retry switched the page to some server error, the present test would stay green although its name says it stays on the network error.

I want both halves at both moments, through one shared check that takes a phrase such as "after the retry" for its messages. A hidden view with the right text then fails on visibility at the first point, and a visible view with a different text fails on the comparison at the second. This is the one place where the test becomes stricter. It has to be confirmed that the retry keeps the wording in the app, which the test's own name already promises. The comment above the retry should mention the wording too, since it speaks only of the text staying shown.

In the lapsed-login case, the wait for `report::isFinishing` benefits from the same wrapper, with the latest toast as the state. If the popup stays open, the toast tells whether the refusal was reported at all: null means no message came, while some other text means the request was refused or failed for another reason. The toast comparison after it stays as it is, because `assertEquals` already prints the expected and actual messages, null included.

I considered wrapping the assertions in a rule that dumps the screen on every failure. That would need the rule to know the activity under test, and these tests deal with a home screen, a report popup and a popup window, sometimes within one method. Small checks that are told what to look at are simpler and read better at the point of use. Since this is test code, no further test is needed. What should be tried by hand is changing an expected text for a moment and reading the resulting message.

@@ -8,11 +8,14 @@
 package com.lorsabex.main.fragment.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lorsabex.App;
@@ -22,7 +25,11 @@
 import com.lorsabex.recharge.BoundBand;
 import com.lorsabex.report.ui.ReportAlertActivtity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,20 +58,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         ReportAlertActivtity report = Screens.next(main, ReportAlertActivtity.class);
-        Screens.waitPassing(() -> Screens.texts(report).contains("118/76"));   // shown a second after it arrives
-        assertEquals("76", ((TextView) report.findViewById(R.id.btn_txt1)).getText().toString());
+        waitShowing("118/76 in the report popup", () -> Screens.texts(report),
+                () -> Screens.waitPassing(() -> Screens.texts(report).contains("118/76")));   // shown a second after it arrives
+        assertEquals("the heart rate in the report popup", "76",
+                ((TextView) report.findViewById(R.id.btn_txt1)).getText().toString());
         // The wearer's name and two tile labels must be among the home screen's texts.
-        assertTrue(Screens.texts(main).containsAll(Arrays.asList("李四", "心率监测", "跌倒判定")));
-        assertTrue(main.findViewById(R.id.banner).isShown());
+        assertTexts(Screens.texts(main), "李四", "心率监测", "跌倒判定");
+        assertShown("the banner", main.findViewById(R.id.banner));
 
         Screens.click(main, R.id.band_stat_content);
         // The band-status popup is the latest popup window, and its wear text is awaited because
         // it fills in after the popup opens.
-        TextView wear = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_wear_txt);
-        Screens.waitUntil(() -> "佩戴良好".equals(wear.getText().toString()));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("tapping the band status opened no popup window", popup);
+        TextView wear = popup.getContentView().findViewById(R.id.pop_wear_txt);
+        assertNotNull("the latest popup window has no wear text, so it is not the band status", wear);
+        waitShowing("the wear text 佩戴良好", wear::getText,
+                () -> Screens.waitUntil(() -> "佩戴良好".equals(wear.getText().toString())));
 
         Screens.click(main, R.id.btn_lin1);
-        Screens.waitPassing(() -> Screens.texts(main).contains("76"));   // the tile's animation runs first
+        waitShowing("76 on the home screen", () -> Screens.texts(main),
+                () -> Screens.waitPassing(() -> Screens.texts(main).contains("76")));   // the tile's animation runs first
     }
 
     @Test
@@ -91,11 +105,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.clickText(main, "定位系统");
-        assertEquals("网络异常", ((TextView) main.findViewById(R.id.servererror_txt)).getText().toString());
+        assertNetworkError("after the position tile", main);
         // The retry is tapped with no reading asked for before, and the error text must stay
-        // shown.
+        // shown, with the same wording.
         Screens.click(main, R.id.servererror_button);
-        assertTrue(main.findViewById(R.id.servererror_txt).isShown());
+        assertNetworkError("after the retry", main);
     }
 
     /** A refusal other than no data, such as a lapsed login, closes the report popup with the server's message. */
@@ -108,7 +122,38 @@
             Server.state().tokens.remove(app.getToken());
         }
         ReportAlertActivtity report = Robolectric.buildActivity(ReportAlertActivtity.class).setup().get();
-        Screens.waitUntil(report::isFinishing);
+        waitShowing("the report popup to close with a toast", ShadowToast::getTextOfLatestToast,
+                () -> Screens.waitUntil(report::isFinishing));
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Runs the wait; if it fails, the failure names what was awaited and what was there instead. */
+    private static void waitShowing(String awaited, Supplier<?> shown, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only now, so that it is the one the wait gave up on.
+            throw new AssertionError("waited for " + awaited + ", but there was " + shown.get(), e);
+        }
+    }
+
+    /** All expected texts are among the shown ones; a failure lists the missing ones and then the shown ones. */
+    private static void assertTexts(Collection<?> shown, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " among the texts " + shown, missing.isEmpty());
+    }
+
+    /** The view exists and is shown; a failure tells an absent view from a hidden one. */
+    private static void assertShown(String name, View view) {
+        assertNotNull(name + " is not in the layout", view);
+        assertTrue(name + " is in the layout but not shown", view.isShown());
+    }
+
+    /** The network error is both shown and worded as such; either half alone is not enough. */
+    private static void assertNetworkError(String when, MainActivity main) {
+        TextView error = main.findViewById(R.id.servererror_txt);
+        assertShown("the error text " + when, error);
+        assertEquals("the error text " + when, "网络异常", error.getText().toString());
+    }
 }
